Today a round only counts toward the record if the countdown runs all the way out. If the player presses stop partway through, or leaves the app mid-round (a call, the home button, the screen turning off), the taps made so far are thrown away. The red "new record" message may already be showing, but the record is never stored or sent to the leaderboard. An early stop cannot earn more than a full round, so there is no reason to discard that score. Any round that ends early should be judged against the record exactly like one that ran out of time.

The countdown's onFinish is the only place that writes scoreCount to the stored "highScore". It writes a higher score, shows the save, save2 or save3 toast depending on network and sign-in state, submits to the leaderboard when signed in and online, turns the message red and plays the win sound. The stop button and onPause both cancel the timer. Their own comments say that cancelling keeps onFinish from running, so a stopped or interrupted round is never compared with the record and is never saved. The game therefore drops a real score even though the live counter has already shown it beating the record.

The round-ending work already lives in onFinish, so I want to reuse it rather than copy it. The stop case and onPause already put the screen into nearly the same state onFinish does: timerRunning false, butt1 image, timeLeft 0, "0:000", game_over2, the game-over image, gameActive false, button_stop hidden, button_start2 text. Calling onFinish directly on the cancelled countDownTimer repeats those assignments harmlessly and adds the record check. I considered moving the whole record block into a separate method and calling it from three places. That means relocating a long block with its toasts and leaderboard call, which is a lot of churn for the same result. Calling onFinish also keeps one definition of "a round is over".

The call must only happen when a round is actually under way. Both the stop case and onPause clear timerRunning early, so I capture it first into a local roundWasRunning and only call onFinish when that is true. Without this guard, a stop pressed after a reset but before the first tap would run the previous round's finished timer again. A pause while sitting in the menu would do the same, because countDownTimer stays non-null after the first round. With the guard, onFinish runs at most once per round. After it runs, by itself or directly, timerRunning is false, so a later pause skips it.

In onPause, onFinish makes back and reset visible unconditionally. onPause itself only does that when the exit button is hidden. A running round can only exist on the game screen, where start_button has hidden button_exit, so the two agree. onPause then sets text_start and the start text colour after the call, as it already does. The win sound and toasts may now fire while the activity is going to the background. I accept that, because it matches what a round finishing naturally at that moment would do.

Take a stored record of 57. The player taps 60 times and presses stop with eight seconds left. Today the counter shows 60 and the message turns red, but the timer is cancelled, "highScore" stays 57 and nothing is submitted. With the change, roundWasRunning is true, onFinish runs, 60 is written and the toast and leaderboard call follow the network and sign-in state. If the same player had stopped at 57, nothing changes in either version, because a tie is not stored. If the player presses stop on a fresh screen without tapping, roundWasRunning is false and no check happens.

The comments need to follow the new behaviour. The stop and onPause comments currently state that a stopped or interrupted round is not saved. The class comment says a score is saved "when time runs out". onFinish gains a note that it is also called directly. The comment in the tap branch saying the record is written only in onFinish stays true.

The scoreCount that onFinish reads is untouched by the stop case and onPause, so the score judged is exactly the one shown. Reset and start_button zero it later, as before.

A Robolectric test should launch the activity, start a round and tap the main button a few times. It should then click stop and assert that the default preferences now hold that count as "highScore". A second test should do the same but pause the controller instead of pressing stop. A third should press stop after a reset without tapping and check that the stored record is unchanged.

@@ -65,8 +65,9 @@
 
 /**
  * Main and only screen shown here: menu, sign-in and leaderboard buttons, and the tap game. The
- * first tap on the main button starts a countdown, each tap scores one point, and when time runs
- * out a score above the stored record is saved and, if signed in and online, submitted.
+ * first tap on the main button starts a countdown, each tap scores one point, and when the round
+ * ends, whether time runs out, it is stopped or the screen is left, a score above the stored
+ * record is saved and, if signed in and online, submitted.
  */
 public class Start extends h implements View.OnClickListener {
 
@@ -354,6 +355,9 @@
             case R.id.button_stop:
                 if (soundEnabled)
                     soundPool.play(soundClickId, 1, 1, 0, 0, 1);
+                // Remember whether a countdown was under way before clearing the flag, so only a
+                // stop during a round settles that round's score.
+                boolean roundWasRunning = timerRunning;
                 // Clearing timerRunning means the next tap on the main button starts a new
                 // countdown instead of scoring.
                 timerRunning = false;
@@ -369,11 +373,14 @@
                 gameActive = false;
                 findViewById(R.id.text_start).setVisibility(View.GONE);
                 findViewById(R.id.button_stop).setVisibility(View.GONE);
-               // Cancelling keeps onFinish from running. A manual stop therefore never compares
-               // the score with the stored record, and a score reached before stopping is not
-               // saved.
+               // Cancelling keeps the timer from calling onFinish on its own. A stop during a
+               // round then runs onFinish directly, so the score reached so far is compared with
+               // the stored record and saved or submitted exactly as when time runs out.
                if (countDownTimer != null) {
                     countDownTimer.cancel();
+                    if (roundWasRunning) {
+                        countDownTimer.onFinish();
+                    }
                 }
                 startButtonText.setText(R.string.button_start2);
                 findViewById(R.id.text_start).setVisibility(View.VISIBLE);
@@ -465,6 +472,8 @@
 
                         @Override
                         public void onFinish() {
+                            // Besides the natural end of the countdown, this also runs directly
+                            // when a round is stopped or the activity is paused mid-round.
                             // From here a tap starts a new timer rather than adding points.
                             timerRunning = false;
                             mainButtonGif.setImageResource(R.drawable.butt1);
@@ -864,6 +873,8 @@
         if (musicEnabled) {
             musicPlayer.pause();
         }
+        // Remember whether a round was under way, so only then is its score settled below.
+        boolean roundWasRunning = timerRunning;
         // Pausing always ends the round: the state matches a stop, with gameActive false and
         // timeLeft 0.
         timerRunning = false;
@@ -886,10 +897,14 @@
         findViewById(R.id.text_start).setVisibility(View.GONE);
         findViewById(R.id.button_stop).setVisibility(View.GONE);
 
-        // Same as a manual stop: the cancelled timer skips onFinish. A round interrupted by
-        // leaving the activity is not checked against the record and not submitted.
+        // Same as a manual stop: the timer is cancelled and, if a round was under way, onFinish
+        // runs directly, so a round interrupted by leaving the activity still has its score
+        // checked against the record and saved or submitted.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            if (roundWasRunning) {
+                countDownTimer.onFinish();
+            }
         }
         startButtonText.setText(R.string.button_start2);
         startButtonText.setTextColor(Color.WHITE);
